Reading and updating cache metadata does more work per row than it needs to. Listing the whole cache looks up every column by name again for each row, so the cost grows with the number of cached files. Updating an entry also writes its resource key back unchanged, which makes SQLite maintain the primary key index for nothing. These calls sit on the path of ordinary cache use, so please make them cheaper. Results, stored values, row counts returned and the values supplied for inserts must all stay exactly as they are.

Two things here cost more than they should. The first is how a row becomes a CacheEntry: both get and getAll call cursor.getColumnIndex with a column name for each of the five constructor arguments. The second is update, which passes the full output of toContentValues to the database, including the resource that its own where clause has just matched on.

In getAll the name lookups sit inside the do loop, so they repeat for every row although the answers never change. The query asks for resource, location, size, lastaccess and life in that order, which means the positions are known before the cursor exists. With 1000 rows the present loop makes 5000 lookups by name, each returning one of the same five numbers, 0 to 4. The list also starts at its default capacity and has to grow repeatedly while it fills.

For update the cost is in the database, not in Java. The table declares resource as a text primary key, so SQLite keeps an index for it. As far as I know, SQLite decides which indexes an update must maintain from the columns named in the set list, not by comparing old and new values. Naming resource there makes it treat the key as changing, with the index work and uniqueness check that follow, even though the new text equals the old.

This matters because DiskCache fetches an entry with get and passes entries to update, and it also calls getAll. An update that follows a read is probably there to refresh the last access time, so the redundant key write probably happens on cache hits, which ought to be the cheapest operation. How often each call runs still has to be checked in DiskCache, but the waste is the same per call either way.

For the reads, I put the projection in one constant array and give each position a named index beside it. A small readEntry method builds the object from those positions, and both queries use the same array. Looking the indexes up once before the loop in getAll would also cure the per-row cost, but it would leave get doing five lookups for its single row and keep two copies of the constructor call. Since the projection is always written out here, fixed positions are safe as long as the array and indexes stay together, and a comment says so.

The risk of positional reads is a silent mix-up: size, lastaccess and life are all read with getLong, so swapping two of them would compile and run. Take a row with resource a, location /c/a, size 2048, lastaccess 1700 and life 1500. Today the lookups resolve to 0, 1, 2, 3 and 4, and the constructor receives a, /c/a, 2048, 1700 and 1500. With the new constants it receives the same five values in the same order, with no name involved.

I size the list in getAll from cursor.getCount(). The cursor has to know its row count in order to move to the first row, so asking for it slightly earlier should not add a second pass over the table. An empty table gives a count of 0, an empty list, and a moveToFirst that returns false, so the caller still gets an empty list and not null. The call stays in the same place as the list creation, so a failure while counting goes the same way as a failure while moving, and the existing comment about exceptions yielding null remains true.

For the write, I split the building of values in two. A private toMutableValues fills in life, location, lastaccess and size, and toContentValues adds resource on top. DiskCache hands the result of toContentValues to insertOrThrow, and an insert needs the key, so that public method must go on returning all five columns. Removing the key from the shared method would break inserts, because resource is declared not null.

Then update uses the four-column form. For the example entry, the set list today carries resource a, life 1500, location /c/a, lastaccess 1700 and size 2048, with a where argument of a. Afterwards it carries the last four and the same where argument. The row ends up identical, because the only rows matched are those whose resource already equals the value that was being written. The returned count is still 1 for a known resource and 0 for an unknown one, and nothing is inserted.

I considered building the full values in update and calling remove on the key. That works, but it adds an entry only to take it out again. I also considered writing only lastaccess in update, which would be smaller still, but the method accepts any entry and today saves a changed location, size or creation time as well. Narrowing it would lose data without a sign, so all four columns stay.

I leave the schema alone. Numeric column types would spare the text conversion behind getLong, but that changes the stored format, and the upgrade path drops the table before creating it again, so existing installs would lose their metadata. The numbers keep going in through String.valueOf and coming out through getLong, and the life column still holds the creation time.

A test should use a different number in each numeric field, such as 2048, 1700 and 1500, so that a swapped position shows up through both get and getAll. It should check that toContentValues still contains resource and that a row inserted with it can be read back. For update, I would store two entries, change every field but the key of one, and verify a count of 1, the new values under the same resource and an untouched second row. An unknown resource should give 0 and leave the table as it was, and an empty table should give an empty list.

@@ -21,6 +21,15 @@
  */
 public class CacheDatabase extends SQLiteOpenHelper {
 
+    // The columns every query here asks for. readEntry picks them by position, which spares a
+    // lookup by name for each value, so this order and the indexes below must change together.
+    private static final String[] COLUMNS = {"resource", "location", "size", "lastaccess", "life"};
+    private static final int RESOURCE_INDEX = 0;
+    private static final int LOCATION_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int LAST_ACCESS_INDEX = 3;
+    private static final int LIFE_INDEX = 4;
+
     public CacheDatabase(Context context) {
         // Version 1 of a database named foocache; raising this number makes the framework call
         // onUpgrade on existing installs.
@@ -42,9 +51,16 @@
         db.execSQL("create table cache (resource text primary key not null, life text not null, lastaccess text not null, size text not null, location text not null);");
     }
 
+    // A complete row, key included, as an insert needs it.
     public final ContentValues toContentValues(CacheEntry entry) {
+        ContentValues contentValues = toMutableValues(entry);
+        contentValues.put("resource", entry.resource);
+        return contentValues;
+    }
+
+    // Every column except the resource key, which never changes once a row exists.
+    private ContentValues toMutableValues(CacheEntry entry) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("resource", entry.resource);
         // The life column holds the creation time: createdAt 1500 is stored as the text 1500.
         contentValues.put("life", String.valueOf(entry.createdAt));
         contentValues.put("location", entry.location);
@@ -53,11 +69,22 @@
         return contentValues;
     }
 
+    // Builds an entry from the current row of a cursor that was queried with COLUMNS.
+    private CacheEntry readEntry(Cursor cursor) {
+        return new CacheEntry(
+                cursor.getString(RESOURCE_INDEX),
+                cursor.getString(LOCATION_INDEX),
+                cursor.getLong(SIZE_INDEX),
+                cursor.getLong(LAST_ACCESS_INDEX),
+                cursor.getLong(LIFE_INDEX)
+        );
+    }
+
     public CacheEntry get(String resource) {
         try {
             Cursor cursor = getReadableDatabase().query(
                     "cache",
-                    new String[]{"resource", "location", "size", "lastaccess", "life"},
+                    COLUMNS,
                     "resource=?",
                     new String[]{resource},
                     null, null, null);
@@ -65,13 +92,7 @@
             // No matching row leaves entry null, and any exception also ends in null, so callers
             // cannot tell a miss from a read failure.
             if (cursor.moveToFirst()) {
-                entry = new CacheEntry(
-                        cursor.getString(cursor.getColumnIndex("resource")),
-                        cursor.getString(cursor.getColumnIndex("location")),
-                        cursor.getLong(cursor.getColumnIndex("size")),
-                        cursor.getLong(cursor.getColumnIndex("lastaccess")),
-                        cursor.getLong(cursor.getColumnIndex("life"))
-                );
+                entry = readEntry(cursor);
             }
             cursor.close();
             return entry;
@@ -82,9 +103,11 @@
 
     public long update(CacheEntry entry) {
         // Returns the number of rows changed, 0 when no row has this resource; it never inserts.
+        // The key is left out of the written values: the matched row already holds it, and naming
+        // it would make SQLite maintain the primary key index for an unchanged value.
         return getWritableDatabase().update(
                 "cache",
-                toContentValues(entry),
+                toMutableValues(entry),
                 "resource=?",
                 new String[]{entry.resource}
         );
@@ -102,21 +125,16 @@
         try {
             Cursor cursor = getReadableDatabase().query(
                     "cache",
-                    new String[]{"resource", "location", "size", "lastaccess", "life"},
+                    COLUMNS,
                     null,
                     null,
                     null, null, null);
-            ArrayList<CacheEntry> list = new ArrayList<CacheEntry>();
+            // The cursor needs its row count to move anyway, so the list can start at full size.
+            ArrayList<CacheEntry> list = new ArrayList<CacheEntry>(cursor.getCount());
             // An empty table yields an empty list, while an exception yields null.
             if (cursor.moveToFirst()) {
                 do {
-                    list.add(new CacheEntry(
-                            cursor.getString(cursor.getColumnIndex("resource")),
-                            cursor.getString(cursor.getColumnIndex("location")),
-                            cursor.getLong(cursor.getColumnIndex("size")),
-                            cursor.getLong(cursor.getColumnIndex("lastaccess")),
-                            cursor.getLong(cursor.getColumnIndex("life"))
-                    ));
+                    list.add(readEntry(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
